On the signature editing screen, pressing the back arrow in the title bar or the system back key leaves immediately, even when the user has typed a new signature. The edit is silently thrown away, and nothing warns that "完成" had to be tapped to keep it. The screen should notice when the text differs from what it opened with and ask before leaving. The user can then either discard the change or keep editing. When nothing meaningful has changed, leaving should stay as quick as it is now. Submitting should behave exactly as it does today.

Right now `backOnclick` calls `AppManager.getAppManager().finishActivity(this)` with no condition, and the system back key does whatever the activity's default `onBackPressed` does. Probably that is a plain finish, since nothing on this screen overrides it. Both paths drop the `EditText` contents without a word. Only `submitOnclick` puts the text into the result intent under "gxqm". So someone who rewrites a long signature and then reaches for the back arrow out of habit loses all of it.

To know whether anything changed, the screen has to remember what it started with. `initView` already loads the caller's value with `mEtContent.setText(getIntent().getStringExtra("gxqm"))`. I will keep a new field, `mOriginalContent`, and fill it from `mEtContent.getText().toString()` straight after that call, not from the extra itself. When the caller passes no "gxqm", `getStringExtra` returns null and `setText(null)` leaves the field empty. Reading the text back gives "" in that case, so the field is never null. I also initialise it to "" to cover anything that might run before `initView`.

The comparison uses trimmed text on both sides. `submitOnclick` already returns `mEtContent.getText().toString().trim()`, so trimmed text is what the caller would actually receive. A stray trailing space then counts as no change. If the user loaded "hello" and typed "hello ", submitting would return "hello" anyway, so asking before leaving would only be noise. If they typed "hello world", the trimmed values differ and the dialog appears. Today both cases leave at once and keep "hello" on the caller's side.

Both exits need the same check, so I put it in one helper, `confirmDiscard`, which takes a `Runnable` that performs the real exit. If nothing changed, it runs that exit at once. Otherwise it shows a dialog whose positive button runs the exit and whose negative button does nothing, so the dialog simply closes and editing continues. I considered writing one method that always calls `AppManager...finishActivity` for both exits. I prefer not to, because that would reroute the system back key through a different path than it takes today. With the `Runnable`, the title-bar arrow keeps calling `AppManager`. The overridden `onBackPressed` calls `MyModifyAutographActivity.super.onBackPressed()` from inside the anonymous class, so it still ends up where it always did. The file uses no lambdas elsewhere, so I avoid lambdas.

For the dialog I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that any `Activity` context supports, so I don't need to guess which support library `BaseActivity` is built on. That means two new imports. The texts follow the screen's existing Chinese strings: a message saying the signature was changed and asking whether to discard it, with "放弃" and "继续编辑" as the buttons.

`submitOnclick` stays untouched. It still rejects blank input with the same toast, still sets the result code from "request_code" (defaulting to -1), and still calls `finish()` directly, so a successful submit never triggers the dialog. The caller on the personal data screen starts this activity with an explicit intent and reads "gxqm" back. That contract is unchanged, and the caller sees no difference except that an unsaved edit now takes one extra confirmation before it is dropped. The header comment describes how the screen behaves, so I add a sentence about the confirmation to keep it accurate.

There are a few edge cases to think through. If the user clears the field completely after it was loaded with text, the trimmed values differ, so backing out asks first, which is right because the loaded signature is being discarded. If the user edits and then types back exactly the original text, there is no change and leaving is immediate. Rotation or recreation reruns `initView`, which takes its baseline from the intent extra again, so the baseline stays the caller's value rather than whatever was typed.

A test should check four things. First, with extra "hello" and no typing, a back press finishes without a dialog. Second, after changing the text to "hello world", a back press shows the dialog and the activity is still running. Third, tapping the positive button finishes the activity without setting a "gxqm" result. Fourth, tapping the negative button leaves the typed text in place. One more check should confirm that "hello" plus trailing spaces counts as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits the personal signature text and hands it back to the caller. initView loads the current
  * text from the "gxqm" extra and puts the cursor after it. Submit returns the trimmed text under
- * the same key and finishes; empty input only shows a toast.
+ * the same key and finishes; empty input only shows a toast. Leaving with unsaved changes, by
+ * the title back button or the system back key, asks for confirmation first.
  */
 package com.bs.finance.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,9 +32,16 @@
     private EditText mEtContent;
     @ViewInject(R.id.tv_submit)
     private TextView mTvSubmit;
+    // The text loaded in initView, used to tell whether the user has changed anything.
+    private String mOriginalContent = "";
     @Event(value = {R.id.tv_back_home},type = View.OnClickListener.class)
     private void backOnclick(View view){
-        AppManager.getAppManager().finishActivity(this);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getAppManager().finishActivity(MyModifyAutographActivity.this);
+            }
+        });
     }
     @Event(value = {R.id.tv_submit}, type = View.OnClickListener.class)
     private void submitOnclick(View view){
@@ -49,6 +59,39 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MyModifyAutographActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Compared trimmed, like the value submitOnclick returns.
+    private boolean isContentChanged(){
+        return !mEtContent.getText().toString().trim().equals(mOriginalContent.trim());
+    }
+
+    // Runs onDiscard at once when nothing changed, otherwise only after the user confirms.
+    private void confirmDiscard(final Runnable onDiscard){
+        if (!isContentChanged()){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#95aeda"), 0);
     }
@@ -59,6 +102,7 @@
         mTvSubmit.setVisibility(View.VISIBLE);
         mTvSubmit.setText("完成");
         mEtContent.setText(getIntent().getStringExtra("gxqm"));
+        mOriginalContent = mEtContent.getText().toString();
         // The cursor is placed at the end of the loaded text so typing continues after it.
         mEtContent.setSelection(mEtContent.getText().toString().length());
     }
